Tapping the recommend entry can crash the settings screen when a Play Store package is listed but cannot open the link. This happens when it is disabled, or when it was removed and only its data is left. The Amazon and GetJar fallbacks, and the "market app unavailable" toast, only run when no Play Store package is found at all. They should also run when the Play Store cannot take the link.

Right now the click handler scans the installed packages for a name containing "android.vending" and sets hasMarketApp on the first match. The scan uses GET_UNINSTALLED_PACKAGES, and the comment says that this also lists packages removed with their data kept. So a match does not prove that anything can handle a market:// link. When hasMarketApp is true, the else branch builds the "market://details?id=" intent and calls owner.startActivity with no protection. If nothing resolves it, ActivityNotFoundException escapes onPreferenceClick. The Amazon and GetJar attempts sit inside the !hasMarketApp branch, so they are never tried.

I want the Play Store to become the first step of the same fallback chain instead of its own exclusive branch. When hasMarketApp is true, I set intentLaunched, set the market URI and call startActivity inside a try. If ActivityNotFoundException is thrown, I reset intentLaunched to false. The old !hasMarketApp condition then becomes !intentLaunched, so the existing Amazon and GetJar blocks run in the same order. If all of them fail, the existing toast shows android_market_app_unav. The old else branch goes away because its work now happens at the top. I also rewrite the comment above the toast: that toast can now show when the Play Store package is present but unusable, so "neither store client is installed" no longer describes it.

I considered calling packageManager.resolveActivity before launching instead of catching the exception. The fallbacks already follow the try-and-reset pattern with NameNotFoundException, though, and catching the launch failure covers any cause of it, not only the ones a resolve check would predict. So I stay with the try-and-reset style. I leave the package scan as it is. Narrowing the "android.vending" match is a separate question, and the new fallback makes a false positive harmless anyway. The change needs one new import, android.content.ActivityNotFoundException.

Take a device with a working Play Store. The intent, its data ("market://details?id=" plus the package name) and the single startActivity call are the same as today. intentLaunched ends true, so neither fallback runs and no toast appears. Now take a device where the vending package only shows up because its data remains. Today the market startActivity throws and the click crashes. With the new code the exception is caught and the Amazon check runs. If com.amazon.venezia is present, the Amazon URL opens. If neither it nor getjar.android.client is present, the user gets the unavailable toast. With no Internet connection nothing changes: the toast_internet message still shows, and the method still returns true on every path.

A test should mock the package list to contain a vending package and make startActivity throw ActivityNotFoundException for the market URI. It should then check that the Amazon URI is launched next when that client exists, and that only the unavailable toast shows when no client exists. A second case should pin down that a working Play Store gets exactly one launch and no toast.

@@ -1,5 +1,6 @@
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +45,24 @@
                 i++;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (!hasMarketApp)
+            if (hasMarketApp)
             {
-                // Without the Play Store, try the Amazon store first, then GetJar
+                intentLaunched = true;
+                intent.setData(Uri.parse("market://details?id=" + owner.getPackageName()));
+                try
+                {
+                    owner.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The Play Store package is listed but cannot open the link, for example
+                    // when it is disabled or only its data is left; fall through to the other stores.
+                    intentLaunched = false;
+                }
+            }
+            if (!intentLaunched)
+            {
+                // Without a usable Play Store, try the Amazon store first, then GetJar
                 if (!intentLaunched)
                 {
                     intentLaunched = true;
@@ -81,16 +97,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Still false only when neither store client is installed.
+                // Still false only when no store could take the link.
                 if (!intentLaunched)
                 {
                     Toast.makeText(owner, owner.getResources().getString(R.string.android_market_app_unav), Toast.LENGTH_SHORT).show();
                 }
-            }
-            else
-            {
-                intent.setData(Uri.parse("market://details?id=" + owner.getPackageName()));
-                owner.startActivity(intent);
             }
         } else
         {
